The repository tests show that saved settings are read back only by a storage over the same component's preferences. Nothing checks an app restart, where a whole new component is built for the same application. Please cover that case: the saved token, intro flag and chosen server must still be there, and the new repository must make its requests with the saved token, or users would lose their session.

The persistence check at the end of the first test builds `later` from a fresh `Gson` and from `component.sharedPreferences`, the preferences of the very component that wrote the values. That shows the flag and the server leave the first storage object. It does not show that another component reaches them. After a restart the app has no old component to ask: it builds a new one, and that one has to find the same preferences by itself.

The difference matters for a plausible mistake. Suppose the module opened preferences under a name that varied per component. With the present lines `later` still goes through the old component, so `later.introFlag.get()` is true, `later.server` is London with id 101, and the test passes. In the restart case, with a token "t1" saved before, the second component would open empty preferences, `after.store.token` would not be "t1", and the first comparison after the rebuild would fail. With preferences tied to the application, which is probably what the module does, the new case reads "t1", true and Frankfurt with id 201.

I could instead point `later` at a second component inside the existing test, but that would give up the narrower check that a separate storage with its own `Gson` reads the same preferences. A separate test keeps that and gives a restart failure its own name. It builds both components through the existing `component` helper with the same server address, and takes the second storage's `Gson` and preferences from the second component, so no object of the first component is handed over.

Reading the storage is only half of it, because the repository also has to pick the token up. I therefore ask `checkToken` on both sides. Before a token is saved the first repository should answer `TokenModel(null, false, false)`; after the rebuild the second should answer with the issued token, false and true. A new repository that ignored the saved token would most likely get the first answer again, so the two expectations tell the cases apart. I compare with the token the server actually issued and do not repeat a literal, since the point is that it is the same one. The token is saved before the second component exists, so the case also holds for a repository that reads it only once, at construction.

There is a limit to what this pins down. Both components live in one process, so the platform may serve the preferences from memory, and the test does not prove that the values reached the disk. It proves that a rebuilt component finds them and uses them, which is the part the app's own wiring decides. I also extend the opening comment of the file, since its description of the storage check stops at the second storage object. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Exercises the VpnRepository built by the app's singleton component against a local ApiServer. It
  * checks every API call's success data and that HTTP and connection failures come back as
  * ApiFailure. It also checks that TokenStorage values written through the component's preferences
- * are read back by a second storage object.
+ * are read back by a second storage object, and that a component built anew for the same
+ * application, as after an app restart, finds those values and sends the saved token.
  */
 package network
 
@@ -97,6 +98,31 @@
         assertEquals(ServerModel(101, "London", 1, "United Kingdom"), later.server)
     }
 
+    /**
+     * An app restart builds a new component for the same application. The saved values must still
+     * be there, and the new repository has to send the saved token by itself.
+     */
+    @Test
+    fun rebuiltComponentKeepsTheSession() = runBlocking {
+        val first = component(server.baseUrl)
+        val original = first.vpnRepository.get() as VpnRepository
+        val before = TokenStorage(first.gson.get() as Gson, first.sharedPreferences.get() as SharedPreferences)
+        assertEquals(TokenModel(null, false, false), data(original.checkToken()))
+        val issued = data(original.createToken()) as TokenModel
+        before.store.saveToken(issued.token!!)
+        before.flag.set(true)
+        before.server = ServerModel(201, "Frankfurt", 2, "Germany")
+        // No object of the first component is handed to the second; they share only the application.
+        val second = component(server.baseUrl)
+        val after = TokenStorage(second.gson.get() as Gson, second.sharedPreferences.get() as SharedPreferences)
+        assertEquals(issued.token, after.store.token)
+        assertEquals(true, after.introFlag.get())
+        assertEquals(ServerModel(201, "Frankfurt", 2, "Germany"), after.server)
+        // The answer differs from the one before enrolment only if the saved token goes out.
+        val rebuilt = second.vpnRepository.get() as VpnRepository
+        assertEquals(TokenModel(issued.token, false, true), data(rebuilt.checkToken()))
+    }
+
     @Test
     fun failuresAreResults() = runBlocking {
         val component = component(server.baseUrl)
